In SyncManagerFragment the link between an order type, its tab title and its page is spelled out in several places that agree only by index: the title list, the order in which pages are added, and the choice of starting page. Adding or reordering a tab means changing all of them consistently. The page list also grows each time the view is set up on the same fragment instance, so there can be four pages under two titles. Each tab should be described once, and repeated setup should keep one page per title. Titles, page order, starting page and the stored argument must stay as they are.

The fragment shows two order lists under a tab strip, and the only thing that connects an order type to its title and its page is a position. mDataList holds the two titles as literals, initViewpager adds notArrangeFragment and then arrangedFragment to fragments, and the when block at the end maps each type to a literal page number. All three have to agree, but nothing in the code enforces that. Only the comments say that they do.

That makes a simple change fragile. Suppose someone wants the arranged orders first and swaps the two titles. The strip then shows 已整理 above the page that was built with TYPE_ORDER_NOTARRANGE, and the code still compiles. A third tab needs a new title, a new property, a new constructor call, a new add call and a new when branch, and forgetting the title or the add call gives a strip that is wrong without any error.

There is a second problem in the same lines, and it is more than awkwardness. fragments is a lazy property, so one ArrayList lives as long as the fragment instance, while initViewpager appends two pages to it on every run. The base class probably calls initView once for each view it creates, and a fragment instance can outlive its view, for example when it is replaced and later comes back from the back stack. On the second run nothing empties the list first.

Concretely, after the first run the list holds pages for TYPE_ORDER_NOTARRANGE and TYPE_ORDER_ARRANGED, which matches the two titles. After a second run on the same instance it holds four pages: the same two types, and then the same two types again. mDataList still has two entries, so the pages at index 2 and 3 have no title, yet the adapter is given all four. With the pages derived from a fixed list of tabs and built once, the second run hands over the same two pages.

I want one ordered list that pairs an order type with a title, and everything else derived from it. A small private class, OrderTab, carries the two values, and orderTabs holds the two entries in today's order. The index of an entry is then its title index and its page index by construction. A map from type to title would also pair the values, but the position is what matters here, and a list says that directly.

mDataList is a public property with a declared type of MutableList<String>, so other code may read it, and I keep its name, its type and its contents. It becomes a mutable copy of the titles taken from orderTabs, which still gives 未整理 followed by 已整理. It also stays as the list the strip reads its titles from, because making the strip read orderTabs directly would turn mDataList into a property that no longer does anything. One detail needs care: Kotlin runs property initializers in source order, so orderTabs must be declared above mDataList. I state that in its comment, because a later reshuffle of the properties would otherwise fail to compile.

For the pages I considered two fixes for the growing list. Calling clear before adding would restore the count, but it would also put new NotArrangeFragment instances at index 0 and 1, where a second run today leaves the first pair in place. The child fragment manager may still hold that first pair, so replacing them in the list is a needless risk. Building the list inside the lazy block avoids the question: the first access creates one page per tab, and later accesses return the same instances. The first access still happens in initViewpager when the adapter is constructed, so the pages are not created any earlier in the life of the fragment than they are now.

This makes the two lateinit properties unnecessary. They are private, and they serve only to pass each page from its constructor call to the add call, so they can go. The fact worth keeping from their comment, that both tabs use NotArrangeFragment and differ only in the constructor argument, belongs with the new initializer of fragments. The element type has to remain Fragment and the container an ArrayList, so that MainPagerAdapter receives exactly the type it receives today. That is why I map into an ArrayList<Fragment> and do not use a plain map.

The starting page can then be looked up as the index of the first tab whose orderType equals the requested type. For TYPE_ORDER_ARRANGED the present when block takes its second branch and sets currentItem to 1, and the lookup also finds index 1. For TYPE_ORDER_NOTARRANGE both give 0. When the fragment has no arguments, type is null; today neither branch matches, and with the lookup no entry matches and the result is -1. The same holds for a number that belongs to neither constant. I must not pass -1 to the pager, so currentItem is assigned only when the index is at least 0, which leaves the default first page as it is now.

The argument key has the same weakness on a smaller scale. The literal "type" is written in newInstance and again in initViewpager, and a comment is all that ties the two together. A private constant in the companion object makes them one definition. Its value has to remain "type", because arguments are saved together with the fragment state, and a state saved earlier should still be readable. OrderManagerFragment calls newInstance(type), and that signature and its effect do not change.

The comments need the same attention as the code. The one on newInstance explains the shared literal, the one above type speaks of when branches, and the one above the when block speaks of two types; all three would become false or stale. The description at the top of the file remains true, but it should say where the tabs are defined, since that is the first thing someone adding a tab will look for.

One thing remains to be checked outside this code. MainPagerAdapter probably only reads the list it is given. If it modified that list, reusing it across views would matter, although today's code already shares a single list between runs. I leave the restoring of child pages after a process restart alone, since it depends on how NotArrangeFragment is written and has nothing to do with how tabs are described here.

Tests should pin down the mapping and the repeated setup. Opening with each of the two constants should select page 0 and page 1 respectively, while an unknown type and missing arguments should both leave page 0 selected. The most valuable case destroys and recreates the view on the same fragment instance, for example through a replace and a return from the back stack, and then expects the pager's adapter to report two pages, the same number as mDataList has titles. A final check that mDataList still equals the two titles in their present order protects any outside reader.

@@ -4,7 +4,8 @@
  * NotArrangeFragment. newInstance stores an order type in the arguments, and initViewpager reads
  * it back to choose the starting page. initView builds the tab strip before the pager, and
  * ViewPagerHelper.bind ties the two so that swiping and tapping a title stay in step, with titles
- * and pages matched by index.
+ * and pages matched by index. The tabs are defined once, in orderTabs, and the titles, the pages
+ * and the starting page are all derived from that list.
  */
 package com.altebex.customer.ui.helper.ui.main
 
@@ -33,32 +34,52 @@
 class SyncManagerFragment : BaseFragment<OrderManagerViewModel, SyncManagerFragmentBinding>() {
 
     companion object {
+        /** Arguments key of the order type, written by newInstance and read by initViewpager. */
+        private const val KEY_ORDER_TYPE = "type"
+
         /**
-         * The order type is stored under the key "type", the same key initViewpager reads, so
-         * passing TYPE_ORDER_ARRANGED opens the fragment on its second page.
+         * The fragment opens on the page of the tab that has the given order type, so passing
+         * TYPE_ORDER_ARRANGED opens it on its second page. A type that no entry of orderTabs has
+         * opens it on the first page.
          */
         fun newInstance(orderType: Int): SyncManagerFragment {
             val fragment = SyncManagerFragment()
             val bundle = Bundle()
-            bundle.putInt("type", orderType)
+            bundle.putInt(KEY_ORDER_TYPE, orderType)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Tab titles in the same order as the pages added in initViewpager: index 0 is the
-     * not-arranged page and index 1 the arranged one, so a tap on title 1 shows page 1.
+     * One tab: its page lists the orders of orderType, and title is its text in the tab strip.
      */
-    val mDataList: MutableList<String> = mutableListOf("未整理","已整理")
-    private val fragments by lazy { ArrayList<Fragment>() }
+    private class OrderTab(val orderType: Int, val title: String)
+
+    /**
+     * The tabs in display order, and the only place that pairs an order type with a title. The
+     * index of an entry is also its page index, because mDataList and fragments are both filled
+     * from this list in order. It must stay above mDataList, whose initializer reads it.
+     */
+    private val orderTabs = listOf(
+        OrderTab(Constant.TYPE_ORDER_NOTARRANGE, "未整理"),
+        OrderTab(Constant.TYPE_ORDER_ARRANGED, "已整理")
+    )
+
+    /**
+     * Titles shown by the tab strip, one per entry of orderTabs, so a tap on title 1 shows page 1.
+     */
+    val mDataList: MutableList<String> = orderTabs.map { it.title }.toMutableList()
+
+    /**
+     * One page per entry of orderTabs. Every tab uses NotArrangeFragment, and only the type passed
+     * to its constructor tells them apart. The list is built once per instance of this fragment,
+     * so setting up the view again reuses the same pages and does not append new ones.
+     */
+    private val fragments by lazy {
+        orderTabs.mapTo(ArrayList<Fragment>()) { NotArrangeFragment(it.orderType) }
+    }
     private var isAllCheck = false
-    private lateinit var notArrangeFragment: NotArrangeFragment
-    /**
-     * Both tabs use NotArrangeFragment, and only the type passed to its constructor tells them
-     * apart.
-     */
-    private lateinit var arrangedFragment: NotArrangeFragment
 
     override fun layoutId(): Int {
         return R.layout.sync_manager_fragment
@@ -72,26 +93,16 @@
     private fun initViewpager() {
 
         // Falls back to TYPE_ORDER_NOTARRANGE when the key is absent. It yields null when no
-        // arguments were set, and then neither when branch matches.
-        val type = arguments?.getInt("type",Constant.TYPE_ORDER_NOTARRANGE)
-        notArrangeFragment = NotArrangeFragment(Constant.TYPE_ORDER_NOTARRANGE)
-        arrangedFragment = NotArrangeFragment(Constant.TYPE_ORDER_ARRANGED)
-
-        // The add order fixes page indices 0 and 1, which the when block below and the title taps
-        // rely on.
-        fragments.add(notArrangeFragment)
-        fragments.add(arrangedFragment)
+        // arguments were set, and then no tab matches.
+        val type = arguments?.getInt(KEY_ORDER_TYPE,Constant.TYPE_ORDER_NOTARRANGE)
         // The child fragment manager is used because these pages are nested inside this fragment.
         val adapter = MainPagerAdapter(childFragmentManager, fragments)
         requireView().viewpager.adapter = adapter
-        // Any value other than these two types leaves the pager on its default first page.
-        when(type){
-            Constant.TYPE_ORDER_NOTARRANGE->{
-                requireView().viewpager.currentItem = 0
-            }
-            Constant.TYPE_ORDER_ARRANGED->{
-                requireView().viewpager.currentItem = 1
-            }
+        // indexOfFirst gives -1 for a type without a tab, and the pager then stays on its default
+        // first page.
+        val startPage = orderTabs.indexOfFirst { it.orderType == type }
+        if (startPage >= 0) {
+            requireView().viewpager.currentItem = startPage
         }
     }
 
